The tab-switching test is named as if it checks that the index screen starts on the home tab, but it never looks at the screen before its first click. It also only clicks the bottom bar items once, in bar order. A screen that opens with no tab shown, or that fails to hide a later tab when the user goes back to an earlier one or taps the current item again, would still pass. The tests should pin down the starting state and confirm that exactly one tab layout is shown after any sequence of bar clicks, including going back and repeated taps.

Right now `startsOnHomeAndEachBarItemShowsItsTabOnly` builds an IndexActivity, fetches the bottom bar and goes through `TAB_VIEWS` in order. For each bar child it clicks, idles the looper with `waitUntil(() -> true)`, then checks that every tab layout is present and that only the clicked one is shown. The first thing the loop does is click bar child 0. So the home tab's starting state is never observed. If the activity came up with nothing shown, or with some other tab shown, the click on child 0 would fix it before any assertion runs. The "startsOnHome" part of the name is not backed by a check.

The sequence of clicks is also fixed: 0, 1, 2, 3, 4, each once. Every switch goes from a lower index to the next higher one. Think of a tab-switching routine that only hides tabs it already knows about, or that keeps a "previous tab" and gets it wrong when you move backwards. Today that passes, because no tab is ever clicked after a higher-numbered one. A repeated tap on the tab already shown is never tried either. Code that toggles visibility on a repeated tap would hide the home layout, and nothing today would notice.

I want two things. First, the existing test should assert, before any click, that the home tab (bar child 0, matching `TAB_VIEWS[0]`, `index_home_new_top_base`) is the only layout shown. Second, a new test should click the bar in a mixed order that moves backwards and repeats an item, checking after every step that exactly the last clicked tab is shown.

The "click, idle, then check all five layouts" pattern will now be needed in two tests plus the start check. So I'm pulling it into two private helpers at the bottom of the class. `clickBarItem` looks up the bar, clicks child `tab` and idles once. I'm moving the existing comments about bar child order and the idle trick into it so they stay true. `assertOnlyTabShown` runs the same two assertions as the current inner loop. It takes a message prefix so a failure says which step broke. The existing loop passes an empty prefix, so its messages stay exactly "tab N view M" as today. The start check uses "start: ", and the new test uses "step N: ".

I'm making the helpers instance methods, not static ones. `waitUntil` and `shown` come from `ShopTestSupport`, and I'd rather not depend on whether they're static. Every test method is an instance method anyway. The `bar` local in the first test goes away because the helper looks the bar up itself. Each lookup is a cheap `findViewById` on the same activity.

For the click order I'm adding a constant next to `TAB_VIEWS`: 4, 1, 3, 0, 2, 2, 0, 4. Every index is within `TAB_VIEWS.length`, which is five. It starts with a jump from the initial home tab straight to the last item. It then moves back (4 to 1), forward (1 to 3), back to home (3 to 0), and taps 2 twice in a row. It returns to 0 and finally goes home-to-last again. That covers both directions from most positions and one repeated tap, and it stays short enough to read. A random order would be less readable and could hide which step failed. A full every-pair matrix would be overkill, since there are only five tabs and the risk sits in "going back" and "same tab again".

Two examples. Suppose switching to tab 0 forgets to hide the collect layout shown by tab 3. Under the current test, tab 0 is only clicked first, while home is already shown, so nothing fails. Under the new test, step 3 clicks 0 right after 3. `assertOnlyTabShown` then expects `shown(R.id.index_collect_top_base)` to be false and reports "step 3: tab 0 view 3". Now suppose the activity opens with no tab shown. Today the first assertion runs only after child 0 has been clicked, so the test passes. With the start check, `shown(index_home_new_top_base)` is false before any click, and the failure reads "start: tab 0 view 0".

I'm idling the looper once before the start check, the same way the loop does after a click. That way a home fragment that attaches on the next looper turn is in place before we look. The helper keeps the existing `assertNotNull` on every layout. No check is loosened: the first test still visits every tab in bar order with the same assertions, and it now checks one state more.

The file's header comment lists what the file checks. I'm updating it to say that the screen starts on the home tab and that only one tab layout is shown in whatever order the items are clicked. The rest of that sentence, covering the back key, static fields and pulls, stays and is just reflowed. The new test reuses the tab-switch setup the first test already relies on. It doesn't touch the static fragment fields or the second-screen scenario, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks IndexActivity as a whole: the bottom bar shows exactly one tab layout at a time, the back
- * key finishes the screen when nothing is open, destroying IndexActivity or DdqActivity leaves
- * their static view fields null, and pull-to-refresh on a first IndexActivity still completes
+ * Checks IndexActivity as a whole: it starts on the home tab, the bottom bar shows exactly one tab
+ * layout at a time in whatever order its items are clicked, the back key finishes the screen when
+ * nothing is open, destroying IndexActivity or DdqActivity leaves their static view fields null,
+ * and pull-to-refresh on a first IndexActivity still completes
  * after a second one is opened. Several fragments keep views in static fields shared by all
  * screens, so a destroyed screen must release them and a newer screen takes them over.
  */
@@ -42,26 +43,33 @@
     private static final int[] TAB_VIEWS = {R.id.index_home_new_top_base, R.id.index_nine_top_base,
             R.id.recycler_indicator, R.id.index_collect_top_base, R.id.scroll_personal};
 
+    /** Bar clicks that go back to earlier tabs and click the shown tab again. */
+    private static final int[] REVISIT_ORDER = {4, 1, 3, 0, 2, 2, 0, 4};
+
     @Test
     public void startsOnHomeAndEachBarItemShowsItsTabOnly()
     {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
-        // Bar child i is taken to match TAB_VIEWS[i], so the array order must follow the bar's
-        // child order.
+        // Before any click, the home tab (bar child 0) is the only one shown.
+        waitUntil(() -> true);
+        assertOnlyTabShown(activity, 0, "start: ");
         for (int tab = 0; tab < TAB_VIEWS.length; tab++)
         {
-            bar.getChildAt(tab).performClick();
-            // A condition that is already true just idles the main looper once, letting the tab
-            // switch finish.
-            waitUntil(() -> true);
-            for (int other = 0; other < TAB_VIEWS.length; other++)
-            {
-                // Every tab layout stays in the hierarchy after switching; only the clicked tab's
-                // layout is shown.
-                assertNotNull(activity.findViewById(TAB_VIEWS[other]));
-                assertEquals("tab " + tab + " view " + other, tab == other, shown(activity.findViewById(TAB_VIEWS[other])));
-            }
+            clickBarItem(activity, tab);
+            assertOnlyTabShown(activity, tab, "");
+        }
+    }
+
+    @Test
+    public void barItemsClickedInAnyOrderShowOnlyTheLastTab()
+    {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Going back to an earlier tab must hide the later one, and clicking the shown tab again
+        // must leave it shown.
+        for (int step = 0; step < REVISIT_ORDER.length; step++)
+        {
+            clickBarItem(activity, REVISIT_ORDER[step]);
+            assertOnlyTabShown(activity, REVISIT_ORDER[step], "step " + step + ": ");
         }
     }
 
@@ -121,4 +129,28 @@
         ninePull.setRefreshing(true);
         waitUntil(() -> !ninePull.isRefreshing());
     }
+
+    /** Clicks bar child {@code tab} and lets the tab switch finish. */
+    private void clickBarItem(IndexActivity activity, int tab)
+    {
+        ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
+        // Bar child i is taken to match TAB_VIEWS[i], so the array order must follow the bar's
+        // child order.
+        bar.getChildAt(tab).performClick();
+        // A condition that is already true just idles the main looper once, letting the tab
+        // switch finish.
+        waitUntil(() -> true);
+    }
+
+    /** Asserts that every tab layout is in the hierarchy and only TAB_VIEWS[tab] is shown. */
+    private void assertOnlyTabShown(IndexActivity activity, int tab, String prefix)
+    {
+        for (int other = 0; other < TAB_VIEWS.length; other++)
+        {
+            // Every tab layout stays in the hierarchy after switching; only the clicked tab's
+            // layout is shown.
+            assertNotNull(activity.findViewById(TAB_VIEWS[other]));
+            assertEquals(prefix + "tab " + tab + " view " + other, tab == other, shown(activity.findViewById(TAB_VIEWS[other])));
+        }
+    }
 }
